The cart badge on the merchandise screen changes only when the cart changes while that screen is listening. When someone opens the screen with items already in the cart, or returns after adding some on an item's screen, the badge should immediately show the current count, so shoppers can trust it.

The badge is made of mQuantity and mCartSeal, and both are only looked up when the options menu is created. Nothing there gives them a value, so the badge starts with whatever its layout holds and keeps that until a cart callback fires. There is a similar gap in onActivityResult: it makes this activity the cart listener again, which suggests that the item's screen takes the listener over while it is open. Any additions made there probably never reach this badge, and registering again does not write to it.

The rule I need already exists in itemRemoved: write Bypass.cart.getCount() into the text, then hide the seal at 0 and show it otherwise. That body depends only on the cart and not on the removed item, so I move it into a small private method, showCartCount, and have itemRemoved call it. Passing a made-up item to itemRemoved would also work, but it would claim an event that never happened. A separate copy of the zero rule could drift from the first.

Take a cart that already holds 2 items when the screen opens. Today the menu code finds the views and leaves them alone; with the change the text reads 2 and the seal is visible. With an empty cart the text reads 0 and the seal is gone. If the count goes from 1 to 3 on the item's screen and the user comes back without heading for the cart, the badge is not updated today, and it will read 3.

When the result is RESULT_OK the activity finishes, so updating the badge is pointless and I do it only for other results. Android can also recreate the activity and deliver the result before the menu exists, leaving mQuantity null. I check for that in onActivityResult, and the menu code fills the badge in shortly after. Tests should pin the badge on opening with 0 and with 2 items, after a cancelled return with a changed count, and on a return that arrives before the menu is created.

@@ -86,6 +86,9 @@
     mCartSeal = (LinearLayout) menu.findItem(R.id.menu_cart).getActionView().findViewById(R.id.bl_cart_seal);
     mQuantity = (TextView) menu.findItem(R.id.menu_cart).getActionView().findViewById(R.id.bl_cart_quantity);
 
+    // The cart may already hold items when this screen opens, and no callback reports those.
+    showCartCount();
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -120,6 +123,10 @@
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
+    } else if (mQuantity != null) {
+      // The cart may have changed on the item's screen. A recreated activity can get here before
+      // its menu exists; onCreateOptionsMenu then shows the count.
+      showCartCount();
     }
   }
 
@@ -137,6 +144,11 @@
 
   @Override
   public void itemRemoved(Items item) {
+    showCartCount();
+  }
+
+  /** Brings the badge in line with the cart as it is now. The menu must have been created. */
+  private void showCartCount() {
     mQuantity.setText(String.valueOf(Bypass.cart.getCount()));
     // Example: removing one of two items leaves a count of 1 and the seal stays visible. Removing
     // the last one gives 0 and hides the seal.
